The output that opens a point in a map app never offers any detail text, so nobody choosing it can tell which place will open. Make its detail say what is about to be opened: the coordinates, with the place's name if there is one, or the name alone when only a search is possible. A point with neither should still have no detail.

Today getDetail casts its argument to GeoPoint, puts it in a local that is never used, and returns null. The cast does one thing: it throws for an input of another type. So every point, however well described, produces no detail. That is a real gap here, because the class comment says the URI can end up as one of three quite different things: a position, a search by name, or a map at 0,0. Which one applies depends on the point, and this output gives no hint of it.

The detail has to describe the resolved point, not the raw input. The class comment says the URI is built from the point as resolved by the Projection, and a resolved position may differ from the one passed in. I therefore call resolver.resolve in getDetail and read latitudeText, longitudeText and query from the result. Coordinates come first and the name second, matching the preference in that comment. I could return the URI itself as the detail, but that is a poor thing to read. A new string resource is not needed either, since numbers and a place name carry no words to translate.

Take a point that resolves to latitude 45.1, longitude 7.2 and the name Park. The present method returns null; the new one returns "Park (45.1, 7.2)". The same point without a name gives "45.1, 7.2". A point that has only the name Park gives "Park", where it also gives null now.

Some cases need care. A null input passes the cast today and yields null, so I return early for it and never hand null to the resolver. An input of the wrong type still fails at the cast. A name made only of spaces would leave an odd gap before the bracket, so I trim the name and treat an empty result as absent. If either coordinate is missing, the detail falls back to the name. When there is neither, I keep null: printing "0, 0" would present a placeholder as if it were a known location. The cost is one extra resolve per call to getDetail. That is probably a cheap conversion, but it is worth checking if the detail is asked for on every redraw.

Construction does not change, so the route builder and the existing test that create this output need nothing new. Whatever displays the detail probably already copes with non-null text from other outputs, though that should be checked, as should any test that expects null here. I also extend the class comment to mention the detail. Tests should pin down the result for coordinates with a name, coordinates alone, a name alone, a blank name with and without coordinates, a point with neither, and a null input. One case should use a Projection that alters the position, to prove that the resolved values are the ones shown.

@@ -2,7 +2,8 @@
  * Output option that opens a point in a given map app through a magicearth URI. It is keyed and
  * compared by its target activity. Its title and result message come from string resources, and
  * the message is filled with the app label. The URI is built from the point resolved by the
- * Projection: it prefers coordinates, then a search by name, then a map at 0,0.
+ * Projection: it prefers coordinates, then a search by name, then a map at 0,0. The detail text
+ * describes the same resolved point, and is absent when there is neither a position nor a name.
  */
 package unnamed;
 
@@ -80,9 +81,29 @@
 
   @Override
   public String getDetail(Object userInput) {
-    // This output has no detail text; the cast still throws for an input that is not a GeoPoint.
-    GeoPoint cmd = (GeoPoint) userInput;
-    return null;
+    // The cast throws for an input that is not a GeoPoint; a null input has no detail.
+    GeoPoint point = (GeoPoint) userInput;
+    if (point == null) {
+      return null;
+    }
+
+    // The detail tells which place is going to be opened, so it is read from the resolved point and
+    // prefers coordinates over the name, as the URI does.
+    Coordinates geo = resolver.resolve(point);
+    geo.getClass();
+
+    // A blank name is treated as no name, so that it leaves no gap in the text.
+    String label = geo.query != null ? geo.query.trim() : "";
+    String latitude = geo.latitudeText();
+    String longitude = latitude != null ? geo.longitudeText() : null;
+    // For example, lat 45.1, lon 7.2 and label Park give "Park (45.1, 7.2)".
+    if (latitude != null && longitude != null) {
+      String position = latitude + ", " + longitude;
+      return label.isEmpty() ? position : label + " (" + position + ")";
+    }
+
+    // The map at 0,0 is only a placeholder and not a known place, so it gets no detail.
+    return label.isEmpty() ? null : label;
   }
 
   @Override
